The past services tab only tells the user something useful when a load succeeds. If the first load fails, or the server answers with an error message, the page itself never says so and offers no way to ask again. When a vehicle has no past records, the pull-to-refresh area is hidden, so the user cannot check again from that page either. The page should say when it is loading, when loading failed and when there is nothing to show, and the last two should let the user reload by tapping. A list already on screen must survive a failed reload.

The tab has two views that take turns: `refreshLayout`, which holds the list, and `emptyText`, which says there is nothing to show. Today the only code that decides between them sits in the success branch of the reply handler, after the check that `getErrorMessage()` is empty. Every other outcome leaves both views as they were, so the page has no way to express that it is waiting or that it has failed.

The failure path shows this plainly. `onRequestFailure` hands the exception to `NetworkErrorHandler.handleSpiceException` and does nothing else. Whatever that handler shows is probably transient, and once it is gone the tab looks the way the layout started it, most likely a blank list. An error message in the reply is no better off: it becomes a long toast, and the page itself never mentions it.

The empty case has a different fault. When the reply has a null or zero-length list, the code shows `emptyText` and sets `refreshLayout` to `View.GONE`. That hides the very view the pull gesture belongs to, so a user whose service has just been recorded cannot ask again from this page. Nothing in the lines that set up `emptyText` gives it a click listener, so tapping it does nothing either.

Both faults come from the same gap: the fragment does not know what it is showing. I want a small explicit notion of that, with three values: a load is running with no list on screen, a list is on screen, or a message is on screen that can be tapped. Empty and failed do not need separate values, because the code treats them alike afterwards. Only their wording differs.

One alternative is to keep `refreshLayout` visible under the empty text so the pull keeps working. That depends on how the layout file stacks the two views and on how the refresh library behaves over an empty list, and I would have to check both. It also does nothing to explain a failure. Reusing `emptyText` for all the messages needs no layout change, and a tap is easier to discover when the text says so.

The tap can go straight to `loadPastMaintenances()`. It is the method that fetches the records for this `vehicleId` with the PAST timing, and it is public because `MaintenanceActivity` already calls it on this fragment. Going through the host activity, as the pull does, probably fetches more than this tab needs, and its callback exists to end a spinner that is hidden in these states anyway.

Since the activity can call `loadPastMaintenances()` at any moment, the waiting text cannot appear unconditionally. If a list is on screen, replacing it with a loading message would make the page flicker and lose the user's place. So the method switches to the loading text only when no list is showing, and the same rule applies to failures: with a list present, the page stays as it is and the user sees only what they see today, the handler's output or the toast.

Take a first load that fails on the network. Under the present lines the handler runs and neither view's visibility changes. Under the new lines the page first reads "Loading past services...", then "Past services could not be loaded." with "Tap here to reload." below it. A tap puts the loading text back and sends another request, and if that one brings records, `emptyText` goes away and `refreshLayout` comes back.

Now take a reply whose error message is "Vehicle not found". Today it appears only as a toast. With the change the toast still appears, and if no list is showing, the page carries "Vehicle not found" plus the reload hint. I keep the toast in every case because, when a list is on screen, it is the only sign that the reload went wrong. Showing the server's own words is better than a generic sentence when we have them.

For a zero-length list the user still gets the layout's own wording, now followed by the hint. Because `emptyText` will be overwritten with other messages, I have to read that wording once, right after `findViewById`, and keep it. Reading it later would risk capturing the loading text. `TextUtils.concat` joins the parts, and `TextUtils` is already used in this file. The two-part message runs over several lines, so the layout's text alignment is worth a look on a device.

View recreation needs care. `onViewCreated` can run more than once for one fragment instance, which is likely if the pager drops and rebuilds tabs. Each run finds fresh views, and the field recording that a list is showing would survive from the previous view. Left alone, it would suppress the loading and failure texts on a page that has no records at all. So the state goes back to loading at the point where the new `emptyText` is looked up.

Double taps are the other thing to settle. After the first tap the state is loading, and the click listener ignores taps in that state, so an impatient user does not queue up requests. The activity can still start a load of its own while one is running, as it can today. If the first of two overlapping requests fails and the second succeeds, the page shows the failure briefly and then the list, which is acceptable. I leave the order of overlapping replies otherwise as it is.

The three new sentences are user-facing, and string resources would be their natural home. I keep them as constants in the fragment so the whole change stays in one class, which means they are English only for now. Moving them to resources later is mechanical, since each is named once at the top. The class comment and the comment on the error branch also need rewording, because both describe a page that only switches between a list and an empty text.

A test should pin down the transitions more than the wording. A failure with no list leaves `emptyText` visible, `refreshLayout` gone, and a tap producing exactly one new request; a second tap before the reply produces none. A failure or an error reply with a list present leaves the list visible. An empty reply shows the layout's text and is tappable. Finally, recreating the view after a list was shown, then failing the load, must show the failure message.

@@ -3,7 +3,9 @@
  * vehicle id from the "_id" argument, builds the adapter with the vehicle's displayed mileage, and
  * starts loadPastMaintenances. A pull asks the host activity to fetch maintenances, and the
  * refresh spinner is ended from that callback. A reply with no error message fills the adapter and
- * switches between the list and an empty-state text.
+ * switches between the list and an empty-state text. While no list is on screen the same text view
+ * also says that a load is running or has failed. Tapping the empty or failed text loads again. A
+ * list that is on screen stays there while a reload runs and when it fails.
  */
 package com.obromex.ubi;
 
@@ -35,11 +37,23 @@
 
 public class PastMaintenancesFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "Loading past services...";
+    private static final String LOAD_FAILED_TEXT = "Past services could not be loaded.";
+    private static final String RELOAD_HINT = "Tap here to reload.";
+
+    // What the tab is showing: a running load, the list, or a text that can be tapped to reload.
+    private enum PageState {
+        LOADING, LIST, MESSAGE
+    }
+
     private SpiceManager spiceManager;
     private PastMaintenancesAdapter adapter;
     private BGARefreshLayoutWithHolder refreshLayout;
     private TextView emptyText;
     private long vehicleId;
+    // The layout's own empty-state wording, kept because emptyText is also used for other messages.
+    private CharSequence noRecordsText;
+    private PageState pageState = PageState.LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +65,14 @@
         // getLong without a default gives 0 when "_id" is missing.
         vehicleId = getArguments().getLong("_id");
 
+        // A new view starts without records, whatever an earlier view of this fragment showed.
+        pageState = PageState.LOADING;
         emptyText = (TextView) view.findViewById(R.id.no_maintenance);
+        noRecordsText = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            // Taps during a load are ignored, so that they do not send further requests.
+            if (pageState != PageState.LOADING) loadPastMaintenances();
+        });
         refreshLayout = (BGARefreshLayoutWithHolder) view.findViewById(R.id.lRefresh);
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -81,11 +102,15 @@
     }
 
     public void loadPastMaintenances() {
+        // A list that is already on screen stays there until the reply arrives.
+        if (pageState != PageState.LIST) showText(PageState.LOADING, LOADING_TEXT);
+
         spiceManager.execute(new MaintenanceRequest(vehicleId, Maintenance.MaintenanceTiming.PAST),
                 new RequestListener() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
+                        showLoadFailure(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -95,7 +120,8 @@
 
                     public void onMaintenancesLoaded(MaintenanceResponse response) {
                         // A null or empty error message means success. Any other message is shown
-                        // as a toast, and the list is left as it was.
+                        // as a toast, and also on the page unless a list is there, which is left
+                        // as it was.
                         if (TextUtils.isEmpty(response.getModel().getErrorMessage())) {
                             // isAdded guards only the adapter update; the refresh layout and the
                             // empty text below are updated either way.
@@ -105,17 +131,40 @@
                             // and the whole refresh layout is hidden.
                             if (response.getMaintenances() == null ||
                                     response.getMaintenances().size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showReloadableText(noRecordsText);
                             } else {
-                                emptyText.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
+                                showList();
                             }
                         } else {
+                            showLoadFailure(response.getModel().getErrorMessage());
                             Toast.makeText(getActivity(), response.getModel().getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    private void showList() {
+        pageState = PageState.LIST;
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a text in the place of the list. The refresh layout is hidden with the list, so a pull
+    // is not possible while the text is shown.
+    private void showText(PageState state, CharSequence text) {
+        pageState = state;
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showReloadableText(CharSequence text) {
+        showText(PageState.MESSAGE, TextUtils.concat(text, "\n\n", RELOAD_HINT));
+    }
+
+    private void showLoadFailure(CharSequence reason) {
+        // Records from an earlier load are worth more to the user than the failure text.
+        if (pageState != PageState.LIST) showReloadableText(reason);
     }
 
     @Override
